The download-rule checks prove that a fourth download is turned away while three are running, but nothing shows that the limit ever lets go. A manager that never released a place after a transfer finished would still pass. The same checks also accept any success event from the three running downloads, so a download that finished under another app's file name would go unnoticed. I want the tests to show two things. First, a download refused at the limit is taken on a later try once the running ones have finished, and its file is fetched exactly once. Second, each running download reports success with its own file.

The download-rules test starts three held transfers through `SLDownloadManager.startDownloadApk` and waits until the web server has counted all three hits. It then starts a fourth and waits for the toast "有多个任务正在下载中, 请稍后！". After `web.release()` it waits on each recorder until some event starts with "success:". The later checks assert that the fourth recorder heard nothing and that its held url got zero hits.

That covers the refusal side of the limit and nothing more. The limit is a counter or a scan of running entries, and the interesting failure is a place that is never given back, for example a running count that is not decremented on success. Under the present test that fault is invisible: the three transfers succeed, the fourth has already been refused, and nothing after that starts anything new that the limit would govern. The existing-file step for held1 is answered before any transfer begins, and the escape step is rejected by the path guard. Neither of them probes the limit.

The success wait is also loose. `anyMatch(e -> e.startsWith("success:"))` is satisfied by "success:held3.apk" arriving on held1's recorder. The manager probably keeps one holder per download entry, and a mix-up between entries is exactly the kind of thing that would only show up with several downloads in flight, which is this test's situation.

I want a small helper that waits for the success event on a recorder and hands back the first such event, so callers can compare it exactly. With that, the loop in the rules test becomes an index loop asserting "success:held1.apk", "success:held2.apk" and "success:held3.apk" in turn. The expected names follow the pattern the test already relies on: the existing-file step expects "exists:held1.apk" for package com.example.held1, so the file name for app "held2" is held2.apk. The comment above that loop has to say that each download reports success with its own file.

For the freed place I prefer a separate test over stretching the existing one. The rules test already carries three distinct rules in sequence, and adding a fourth retry there would make the later existing-file and escape steps run after an extra download. That muddies what each step depends on. A separate test uses its own app names, slot1 to slot4, so no file or hit count is shared with held1 to held4, even though setUp resets the download state anyway.

The new test fills the three places with held transfers and waits for their three hits. It then starts slot4 with an unheld url and waits for the same refusal toast. The toast check is safe here because nothing earlier in this test shows that text. It asserts that the refused recorder heard nothing and that "/apk/com.example.slot4.apk" has zero hits. After `web.release()` it waits for all three successes. It then starts slot4 again with a fresh recorder, expects exactly "success:slot4.apk", and expects the unheld path to have exactly one hit.

Using an unheld url for slot4 matters. If I used a held one, the retry's outcome would depend on whether `release()` stays in force for requests that arrive after it, which is the server's business and not the manager's. With the unheld url the only thing between the retry and success is the manager's own limit. The single hit also shows that the refused first attempt never reached the server, and that the retry did not fetch the apk twice.

Concretely, the moment after the three successes looks like this. Today, nothing in the suite asks the manager whether it accepts slot4, so a place that is never given back leaves every check green. With the new test, a correct manager fetches slot4 once and the recorder holds "success:slot4.apk". A manager that never gives places back shows the toast again instead, the recorder stays empty, and the success wait times out. In the rules test, a recorder for held1 that received "success:held2.apk" passes today and fails the exact comparison from now on.

There are edge cases to keep in mind. Success for the three running transfers may arrive on background threads, and the helper reads the event list after `await` has seen the match, so `findFirst` always finds one. If a recorder ever received two success events, the helper returns the first, which is the one that should match. The refused recorder's emptiness is asserted before release, while the refusal is fresh, so a late fetch for it would also surface in the retry's hit count. The retry's package is the same as the refused one. If the manager kept a record of the refused attempt and treated the retry as a duplicate, the test would rightly fail, because the user-facing promise of "请稍后" is that trying again later works.

The class comment lists the download rules covered, so it gains the freed place alongside the limit, the existing file and the save-path guard. No assertion in the rules test is dropped or weakened: the refusal toast, the empty fourth recorder, the zero held4 hits, the exists event with its single hit, and the escape error all stay as they are.

@@ -70,7 +70,8 @@
 /**
  * E10 (the download task dialog and the app download dialog, and finishing the download task on return)
  * and E14 (saving one and several images), through the SDK's schemes against the stand-ins; then the
- * download rules: at most three at once, an existing file, the save-path guard.
+ * download rules: at most three at once, a place freed by a finished download taken on the next try, an
+ * existing file, the save-path guard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElreRelDownloadTest {
@@ -342,6 +343,15 @@
         return info;
     }
 
+    /**
+     * Waits until the holder has heard onSuccess, and returns the first success event it recorded,
+     * so callers can compare the file name exactly.
+     */
+    private static String awaitSuccess(Recorder recorder) {
+        ElreRelTestSupport.await(() -> recorder.events.stream().anyMatch(e -> e.startsWith("success:")));
+        return recorder.events.stream().filter(e -> e.startsWith("success:")).findFirst().get();
+    }
+
     @Test
     public void downloadRulesLimitExistingFileAndSavePath() throws Exception {
         SLDownloadManager manager = SLDownloadManager.getInstance();
@@ -362,9 +372,10 @@
         manager.startDownloadApk(app("held4", true), fourth);
         awaitToast("有多个任务正在下载中, 请稍后！");
         web.release();
-        // Each running download must report success once the web server releases them.
-        for (Recorder recorder : running) {
-            ElreRelTestSupport.await(() -> recorder.events.stream().anyMatch(e -> e.startsWith("success:")));
+        // Each running download must report success, with its own file, once the web server
+        // releases them.
+        for (int i = 0; i < running.size(); i++) {
+            assertEquals("success:held" + (i + 1) + ".apk", awaitSuccess(running.get(i)));
         }
         assertTrue(fourth.events.isEmpty());
         assertEquals(0, web.hits("/apk/hold/com.example.held4.apk"));
@@ -385,4 +396,35 @@
         assertEquals("error:保存地址出错！", escape.events.get(0));
         assertNull(web.hits.get("/apk/com.example.../../escape.apk"));
     }
+
+    @Test
+    public void aFinishedDownloadFreesItsPlaceForTheNext() throws Exception {
+        SLDownloadManager manager = SLDownloadManager.getInstance();
+        // Three held transfers fill every place.
+        List<Recorder> running = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Recorder recorder = new Recorder();
+            running.add(recorder);
+            manager.startDownloadApk(app("slot" + i, true), recorder);
+        }
+        ElreRelTestSupport.await(() -> web.hits("/apk/hold/com.example.slot1.apk") + web.hits("/apk/hold/com.example.slot2.apk")
+                + web.hits("/apk/hold/com.example.slot3.apk") == 3);
+        // A fourth, with a url that is not held, is refused while they run and never reaches the
+        // server.
+        Recorder refused = new Recorder();
+        manager.startDownloadApk(app("slot4", false), refused);
+        awaitToast("有多个任务正在下载中, 请稍后！");
+        assertTrue(refused.events.isEmpty());
+        assertEquals(0, web.hits("/apk/com.example.slot4.apk"));
+
+        // Once the three finish, the same app is taken on the next try and fetched exactly once.
+        web.release();
+        for (Recorder recorder : running) {
+            awaitSuccess(recorder);
+        }
+        Recorder next = new Recorder();
+        manager.startDownloadApk(app("slot4", false), next);
+        assertEquals("success:slot4.apk", awaitSuccess(next));
+        assertEquals(1, web.hits("/apk/com.example.slot4.apk"));
+    }
 }
